A review request sent through the activity intent goes ahead even when the repository has no application id. The store activity is asked to review an app that nobody has named, and the caller gets no direct word of the real cause. The service route already refuses in that situation, but its error carries no message. Both routes should fail the same way when the id is missing: nothing is launched or bound, and the caller receives a NullPointerException through the emitter, with a message saying that the application id is missing. Requests that have an id must behave as they do today.

The handler has two routes to a review, and they disagree about one input. On the service route, kind 0, the application id goes through `Objects.requireNonNull` before it is handed to `ReviewServiceConnection`. On the intent route, kind 1, `repository.applicationId` goes straight into `putExtra` under `KEY_APPLICATION_ID`. The check on one side shows that a missing id is considered possible, so the lack of one on the other side looks like an oversight rather than a decision.

Nothing on the intent route stops a null. `Intent.putExtra` accepts a null string and stores the key with a null value, the review info extras are added after it, and `ResultLauncher.launch` is called with that intent. What the receiving activity then does is up to it. At best the caller hears of a failure later through `LaunchCallback`, probably one that says nothing about the id. The cause is known before the launch, so that is where it should be reported.

Take a repository whose `applicationId` is null. Under the present lines kind 1 builds an intent with `KEY_APPLICATION_ID` set to null and launches it, while kind 0 throws a `NullPointerException` with no message. Under the new lines both kinds throw a `NullPointerException` reading "Review request has no application id", and kind 1 never reaches the construction of its intent. With the id `com.example.app`, kind 1 puts that same string under the same key and launches as before, and kind 0 passes the same string to the connection.

I put the check in one private function, `requireApplicationId`, and let both routes read the id through it. Adding a second bare `requireNonNull` inside the `putExtra` call would be shorter, but it would leave two copies of one rule, and the routes already differ on it. It would also keep the silent exception, which leaves whoever handles the error to work out from a stack trace which value was null.

The exception type stays `NullPointerException`. An `IllegalStateException` might describe the condition a little better, but the service route already fails with the former, and code that handles its error may depend on that. Only the message is new there. I also do not extend the check to empty or blank ids: the present code lets them through on both routes, and nothing here says that they should be refused.

Delivery needs no new mechanism. In both kinds the id is read inside the `runCatching` block, and the file comment already promises that exceptions raised during setup go to the emitter's `onError`. A missing id therefore arrives where callers already look for failures, and nothing is thrown out of `invoke`. In kind 1 I read the id before the intent is created, so a doomed request does not touch the review info either. In kind 0 the check moves up from the constructor argument to the local value, still ahead of the connection and the bind call that follows it.

The effect reaches further than direct use of kind 1. The remaining branch wraps a kind 1 handler in a `TaskSubscriber`, and the review client takes that route by invoking kind 2 with null, as well as using kind 0 directly. The client still gets its subscriber back at that moment, because the id is only read when the wrapped handler runs. Two comments need care as well: the one above the launch call says that only exceptions thrown by `launch` reach `onFailure`, which has to allow for the id check, and the file comment should state the rule for both kinds.

Tests should pin down both kinds with a null id: `onError` is called once with a `NullPointerException` carrying the message, and no launch or bind takes place. A kind 2 handler invoked with null should still return a subscriber when the id is missing, and should fail only once it is subscribed to. A last case with a real id should confirm that the intent carries it under `KEY_APPLICATION_ID`, and that the connection receives the same value.

@@ -4,6 +4,9 @@
  * TaskSubscriber wrapping a kind 1 handler. In kinds 0 and 1, exceptions raised during setup are
  * caught by runCatching and passed to the emitter's onError, so outcomes only reach the caller
  * through the emitter.
+ *
+ * Kinds 0 and 1 both need the repository's application id. When it is missing, setup fails with a
+ * NullPointerException that says so, before the service is bound or the activity is launched.
  */
 package app.push.completion
 
@@ -30,7 +33,7 @@
                 val continuation = receiver as Emitter
                 runCatching {
                     val context = repository.context
-                    val applicationId = repository.applicationId
+                    val applicationId = requireApplicationId()
                     // The connection reports success through a kind 0 ChannelNotifier and failure
                     // through a kind 3 ResultCallback. The bind call below uses a kind 2
                     // ResultCallback on the same emitter.
@@ -38,9 +41,7 @@
                         ReviewServiceConnection(
                             context = context,
                             reviewInfo = reviewInfo,
-                            applicationId = Objects.requireNonNull(
-                                applicationId
-                            ),
+                            applicationId = applicationId,
                             onResult = ChannelNotifier(continuation, kind = 0),
                             callback = ResultCallback(continuation, 3)
                         )
@@ -60,17 +61,21 @@
                 val continuation = receiver as Emitter
                 runCatching {
                     val context = repository.context
+                    // Read before the intent is built, so that a request without an id never
+                    // reaches the store activity.
+                    val applicationId = requireApplicationId()
                     val intent = Intent(
                         "ru.vk.store.RequestAppReview"
                     ).apply {
                         putExtra(
                             "KEY_APPLICATION_ID",
-                            repository.applicationId
+                            applicationId
                         )
                         putExtras(reviewInfo.toBundle())
                     }
-                    // Only exceptions thrown synchronously by launch reach onFailure here; later
-                    // results go through LaunchCallback.
+                    // Exceptions from the setup above, such as a missing application id, and those
+                    // thrown synchronously by launch reach onFailure here; later results go
+                    // through LaunchCallback.
                     ResultLauncher.launch(
                         context,
                         intent,
@@ -93,4 +98,17 @@
             }
         }
     }
+
+    /**
+     * Returns the application id that the review is requested for. Both the service path and the
+     * intent path read the id here, so that a missing one fails in the same way on each.
+     *
+     * Call it inside runCatching, so that the exception reaches the emitter's onError.
+     */
+    private fun requireApplicationId(): String {
+        return Objects.requireNonNull(
+            repository.applicationId,
+            "Review request has no application id"
+        )
+    }
 }
